When sending a message from the contact form fails, the loading indicator just disappears and the user is told nothing, so they may believe it was sent. Tell them the message did not go out and keep what they typed so they can try again.

Pressing send goes through two requests, one for a form token and one for the submit itself, and either can fail. Both error collectors react to a non-null error with `hideLoading()` and nothing more, and the comment on the token one even says that the flow ends with no message to the user. Since a finished send also makes the indicator go away, a failure looks much like the end of a normal send. Someone who does not notice that the inputs are still filled can leave the screen thinking they have contacted the forum.

The two failures mean the same thing to the user, so I want one private helper, `showSendFailed()`, called from both collectors, rather than the same Toast text written twice. It hides the indicator and shows a long Toast. I considered showing the error value itself, but it probably carries technical text that helps nobody filling in a form. The two error flows for loading the form stay as they are: nothing has been sent at that point, so this wording would be wrong there. The class header says that each of the four error flows only hides the indicator, which stops being true, so it has to change along with the token comment.

Take a user who types "Test", "test@example.com" and "Hello" and presses send while the token request fails. Today the indicator vanishes and the screen stays silent. With the helper, the indicator vanishes and "Message could not be sent, please try again" appears. If the token arrives but the submit fails, the result is the same. The helper does not touch the inputs, so "Hello" is still there for another attempt.

One thing still has to be checked: the error flows are probably state flows, and if the view models do not reset them between attempts, a second identical failure might not be emitted. That would already affect hiding the indicator today. A test should emit an error on each of the two sending flows and pin down the Toast text and the untouched inputs, and confirm that a null error shows nothing.

@@ -3,9 +3,10 @@
  * types. On create, observeViewModels loads the contact form for the stored language. Its form id
  * goes into contactUsFormId and starts a field fetch, and the fields fill formFields. Pressing
  * send checks the inputs and asks for a form token; the token collector in observeFormSubmit maps
- * the three inputs to field ids by label and submits, and a result clears the inputs. Each of the
- * four error flows only hides the loading indicator, and attachBaseContext applies the stored
- * language, country and a fixed font scale before any resources load.
+ * the three inputs to field ids by label and submits, and a result clears the inputs. All four
+ * error flows hide the loading indicator, and the two that belong to sending also tell the user
+ * that the message was not sent. attachBaseContext applies the stored language, country and a
+ * fixed font scale before any resources load.
  */
 package com.alsatro.ajforum.ui.menu
 
@@ -196,10 +197,10 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // A failed token request ends the send flow here, with no message to the user.
+            // A failed token request ends the send flow here, before anything is submitted.
             formTokenViewModel.error.collect {
                 if (it != null) {
-                    this@ContactUsActivity.hideLoading();
+                    showSendFailed()
                 }
             }
         }
@@ -220,10 +221,20 @@
         lifecycleScope.launchWhenStarted {
             submitFormViewModel.error.collect {
                 if (it != null) {
-                    this@ContactUsActivity.hideLoading();
-                }
-            }
-        }
+                    showSendFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a send that failed: hides the loading indicator and tells the user. The inputs keep
+     * their text, so the user can press send again without retyping.
+     */
+    private fun showSendFailed() {
+        this.hideLoading()
+        Toast.makeText(this, "Message could not be sent, please try again", Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun setFonts() {
